A mapping definition is awkward to alter once it exists. Adding a batch of sources with a duplicate alias in the middle throws but leaves the earlier ones behind, so a refused alteration still changes the map. A source can only be exchanged by dropping it and appending another, which loses its place. Deleting several rules by number renumbers the rest after each deletion. We want sources and rules that can be looked up, inserted and replaced in place, rule deletions that use the numbering before the call, and batches that apply fully or not at all. Existing single-item calls keep working as they do.

I start with addSources, because it is the one place where the present behaviour is plainly wrong for an alteration. It hands each entry to addSource in turn, and its own comment admits that a duplicate in the middle throws after the earlier entries are already in. The caller gets an IllegalArgumentException and a map that has changed anyway.

An example makes it concrete. Say the map holds sources with aliases a and b, and a caller passes c, a, d. Today c is added, a is refused with "Mapping Object with alias 'a' already added.", and d is never reached, so the map ends up as a, b, c. What I want is the same exception with the same text, and the map still at a, b. If the caller then corrects the batch and retries, c is no longer a false duplicate.

To get there I gather the stored aliases into a HashSet, then run through the incoming list and try to add each alias to the same set. The first alias that is already present triggers the exception, whether it clashes with a stored source or with an earlier entry of the same batch. Only when the whole list has passed do I append it with addAll. The alias named in the message is the same one that the one-at-a-time version trips over, since I go through the batch in the same order.

An alternative is to keep the loop and undo the additions when it fails. That needs a record of how many entries went in and a cleanup path. Checking first is shorter, and the list never passes through a half-changed state that someone holding it could observe. For a batch it also replaces a scan of the stored sources per entry with a set lookup, though that is a side benefit and not the reason.

The second gap is position. The replication trigger looks at the first element of getSources and compares its semantic type with "ROW", so the order of sources carries meaning in this program. Yet the means here to exchange a source are removeSource followed by addSource, and addSource always appends. With sources a and b, exchanging a for a new version that way gives b, a, and the first source is suddenly a different one. Replacing in place has to give a, b, with the new object at index 0.

So I want updateSource, which takes the current alias and the replacement. It finds the position and sets the new object there. The replacement may carry a different alias, which makes renaming possible, but that alias must not belong to another source. Keeping the same alias is the ordinary case, so the check has to ignore a match at the position being replaced; otherwise every plain replacement would be refused. When the alias is unknown, nothing happens, which matches how removeSource and the existing updateMappingRule treat something that is absent.

I also want addSource to accept a position, mirroring the indexed form that rules already have. The one-argument form then becomes a call with sources.size() as the position, which is still an append. The alias check runs before the insertion in both cases, so a refused source leaves nothing behind. A position outside 0 to the current size gets the list's own IndexOutOfBoundsException, and I see no reason to wrap that.

Three of these operations need to know where an alias sits, and so does a lookup by alias, which I add as getSource returning null when nothing matches. A small private indexOfSource serves them all, and removeSource can use it in place of its iterator loop. It still takes the first match, so removing by alias behaves as its comment says. With both iterator loops gone, the Iterator import has no use left. The duplicate message moves into one private helper so that the three places that raise it cannot drift apart.

I consider keeping a map from alias to source beside the list and decide against it. getSources returns the list itself, so callers can alter it without going through these methods, and an index would silently go stale. A new field could also matter to whatever stores these definitions; I have not checked how the repository writes them, and nothing in this change needs extra state. A scan over the sources of one mapping is probably cheap enough.

Then the rules. removeMappingRule with an index shifts later rules down, which is right for a single deletion and a trap for several. Take five rules r0 to r4 and a request to drop numbers 1 and 3. Removing 1 leaves r0, r2, r3, r4, and removing 3 then takes r4, so the result is r0, r2, r3. The person who asked meant r1 and r3 and expects r0, r2, r4. The alter operation does call removeMappingRule once per number; whether it orders the numbers beforehand still has to be checked, but the class should not make correctness depend on that.

The bulk form, removeMappingRules, reads every number against the list as it stands at the call. I put the numbers in a TreeSet, which drops repeats and sorts them, and delete from the highest down, so no deletion disturbs a position still to come. For 1 and 3 it removes r3 first and r1 second, leaving r0, r2, r4 whatever order the caller supplies. Before touching anything it compares the lowest and highest number with the bounds, so numbers 1 and 9 on five rules throw and all five rules remain. An empty collection is a quiet no-op, and it has to skip the bounds check because first on an empty TreeSet throws. One Java detail matters here: the loop variable must be an int, so that List.remove picks the index overload and not removal by object.

For replacing and inserting rules I add the numbered counterparts: updateMappingRule with an index, and addMappingRules with a starting index for a block. The existing updateMappingRule searches for the old rule by equality, which cannot tell two equal rules apart and always hits the first; an index can. Its removal followed by re-insertion at i can simply use the numbered version, with the same resulting list. The overloads differ in their first parameter between an int and an object, so existing calls still resolve to the methods they use now.

Callers need no changes to compile. The alter operation's addSources call becomes all or nothing by itself, while its per-number deletions stay as they are until someone moves them to the bulk method. I do not turn the whole alter statement into a transaction: its removals and additions are separate calls, and each is complete only on its own. That broader guarantee belongs to the operation, probably by working on a fresh object, not to this class.

Tests should pin down the failed batch first: a, b plus c, a, d throws and leaves a, b, and a batch containing the same new alias twice also leaves the map untouched. Next come replacement at index 0 with the same alias, with a fresh alias, and with another source's alias, where the last must throw and keep the old object. For rules I want numbers 1 and 3 given in both orders, a repeated number, an empty collection, and 1 with 9 on five rules leaving all five. A last pair covers a block inserted at 0 and at the current size, since those are the bounds the comment promises.

@@ -2,15 +2,17 @@
  * Holds a mapping definition: source mapping objects, each with a distinct alias, one target, an
  * ordered list of mapping rules, validation flags, a default dataspace, a version number and an
  * opaque byte array. Source methods enforce alias uniqueness through MappingObject.getAlias, while
- * rule methods act as a plain ordered list with index-based editing.
+ * rule methods act as a plain ordered list with index-based editing. Sources and rules can both be
+ * replaced in place, and a batch of sources or rule numbers that is refused changes nothing.
  */
 package com.alvitra.omf.mapper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class SemanticMap {
 
@@ -57,6 +59,14 @@
 
     public List<MappingObject> getSources() {
         return sources;
+    }
+
+    /**
+     * Returns the first source with that alias, or null when none matches.
+     */
+    public MappingObject getSource(String alias) {
+        int position = indexOfSource(alias);
+        return position < 0 ? null : sources.get(position);
     }
 
     /**
@@ -79,36 +89,61 @@
      * match.
      */
     public void addSource(MappingObject source) {
-        Iterator<MappingObject> iter = sources.iterator();
-        while(iter.hasNext()) {
-            MappingObject obj = iter.next();
-            if(obj.getAlias().equals(source.getAlias())) {
-                throw new IllegalArgumentException("Mapping Object with alias '" + source.getAlias() + "' already added.");
-            }
-        }
-        sources.add(source);
-    }
-
-    /**
-     * Adds sources one at a time, so a duplicate in the middle throws after the earlier entries
-     * have already been added.
+        addSource(sources.size(), source);
+    }
+
+    /**
+     * Inserts at the given position and shifts later sources up; the position must be between 0 and
+     * the current size. A duplicate alias throws before anything is inserted.
+     */
+    public void addSource(int position, MappingObject source) {
+        if(indexOfSource(source.getAlias()) >= 0) {
+            throw aliasAlreadyAdded(source.getAlias());
+        }
+        sources.add(position, source);
+    }
+
+    /**
+     * Appends all sources or none: every alias is checked against the stored sources and the
+     * earlier entries of the batch before the first one is added.
      */
     public void addSources(List<MappingObject> sources) {
-        sources.forEach(this::addSource);
+        Set<String> aliases = new HashSet<>();
+        for(MappingObject obj : this.sources) {
+            aliases.add(obj.getAlias());
+        }
+        for(MappingObject obj : sources) {
+            if(!aliases.add(obj.getAlias())) {
+                throw aliasAlreadyAdded(obj.getAlias());
+            }
+        }
+        this.sources.addAll(sources);
     }
 
     /**
      * Removes only the first source with that alias and does nothing when none matches.
      */
     public void removeSource(String alias) {
-        Iterator<MappingObject> iter = sources.iterator();
-        while(iter.hasNext()) {
-            MappingObject obj = iter.next();
-            if(obj.getAlias().equals(alias)) {
-                iter.remove();
-                break;
-            }
-        }
+        int position = indexOfSource(alias);
+        if(position >= 0) {
+            sources.remove(position);
+        }
+    }
+
+    /**
+     * Replaces the source with that alias by nu at the same position; nothing happens when none
+     * matches. The alias of nu may differ, but throws when another source already has it.
+     */
+    public void updateSource(String alias, MappingObject nu) {
+        int position = indexOfSource(alias);
+        if(position < 0) {
+            return;
+        }
+        int holder = indexOfSource(nu.getAlias());
+        if(holder >= 0 && holder != position) {
+            throw aliasAlreadyAdded(nu.getAlias());
+        }
+        sources.set(position, nu);
     }
 
     public MappingObject getTarget() {
@@ -131,6 +166,14 @@
         mappingRules.addAll(rules);
     }
 
+    /**
+     * Inserts the rules as one block starting at the given index, keeping their order; the index
+     * must be between 0 and the current size.
+     */
+    public void addMappingRules(int ruleNumber, List<MappingRule> rules) {
+        mappingRules.addAll(ruleNumber, rules);
+    }
+
     public void removeMappingRule(MappingRule rule) {
         mappingRules.remove(rule);
     }
@@ -156,6 +199,21 @@
      */
     public void removeMappingRule(int ruleNumber) {
         mappingRules.remove(ruleNumber);
+    }
+
+    /**
+     * Removes several rules by position. All numbers refer to the list as it stands before the
+     * call, in any order, and a repeated number counts once; when one is out of range the call
+     * throws and nothing is removed.
+     */
+    public void removeMappingRules(Collection<Integer> ruleNumbers) {
+        TreeSet<Integer> positions = new TreeSet<>(ruleNumbers);
+        if(!positions.isEmpty() && (positions.first() < 0 || positions.last() >= mappingRules.size())) {
+            throw new IndexOutOfBoundsException("Rule numbers " + positions + " do not fit a list of " + mappingRules.size() + " rules.");
+        }
+        for(int position : positions.descendingSet()) {
+            mappingRules.remove(position);
+        }
     }
 
     /**
@@ -165,11 +223,17 @@
     public void updateMappingRule(MappingRule old, MappingRule nu) {
         for(int i = 0; i < mappingRules.size(); i++) {
             if(mappingRules.get(i).equals(old)) {
-                mappingRules.remove(i);
-                mappingRules.add(i, nu);
+                updateMappingRule(i, nu);
                 break;
             }
         }
+    }
+
+    /**
+     * Replaces the rule at the given index; all other rules keep their numbers.
+     */
+    public void updateMappingRule(int ruleNumber, MappingRule nu) {
+        mappingRules.set(ruleNumber, nu);
     }
 
     public int getVersion() {
@@ -190,4 +254,17 @@
     public void setUX(byte[] ux) {
         this.ux = ux;
     }
+
+    private int indexOfSource(String alias) {
+        for(int i = 0; i < sources.size(); i++) {
+            if(sources.get(i).getAlias().equals(alias)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static IllegalArgumentException aliasAlreadyAdded(String alias) {
+        return new IllegalArgumentException("Mapping Object with alias '" + alias + "' already added.");
+    }
 }
